Deleting from the practice report's answer card can act on two different sets of questions. The per-course groups sent to the server leave out any question that has no local error record, while the plain ID list sent alongside still names it. If no question has a record, an empty set of groups is sent anyway. The delete button also stays on offer after everything is gone. Both parts of the request should cover the same questions. When nothing is left to delete, the user should be told so and nothing sent. Where the card already controls the button's visibility, it should show only while something can be deleted.

The confirm handler in the delete dialog hands `removeErrorQuestions` two descriptions of the same deletion. The first is the JSON of `buildSiteCourseParams()`, the second is the raw `questionIds` list. They are meant to agree, and nothing in the handler makes sure that they do.

They part ways inside `buildSiteCourseParams()`. It looks up each ID with `QuestionDao.getErrorQuestionInfo` and skips the ID when the result is null, because without a record there is no site course to file it under. That skip is sensible on its own, but the handler never learns of it and passes the full list regardless.

Take `questionIds` of a, b, c, where a and c have local records under S1 and b has none. Today the JSON holds one group, S1 with "a,c", while the list argument is a, b, c. With the new code both come from the same two records, so the group is still S1 with "a,c" and the list is a, c.

The extreme case is worse. If none of a, b, c has a record, the groups come out empty, yet the handler still makes the call with an empty set of groups and three IDs. I want that case to end in a short message to the user and no request at all.

The cause of the second symptom is the visibility rule in `initViews`. For answer states accepted by `ExamTypeUtil.isTypeGroupOne`, the button is hidden only when `questionIds` is empty. That list comes from the data source, and the handler does not change it after a deletion, so the button can go on offering to delete questions whose records are already gone.

The local error record is therefore the fact to build on. It already decides what enters the groups, so I let it also decide what enters the ID list and whether the button is offered. I collect the records once in `findLocalRecords()`, derive the IDs from them, and give the same records to the grouping code. The two arguments then cannot disagree.

A simpler route would be to empty `questionIds` and hide the button as soon as the user confirms. I reject it for two reasons. The field holds the data source's own list, so clearing it would change data that belongs to someone else. And the last argument of the call is null, so this class learns nothing about the outcome; if the request fails, the user would lose the way to try again.

Another route is to put the unmatched IDs into a group without a course. That would change what the server receives in a way I have no ground for. Leaving them out of both arguments keeps the shape of the JSON as it is and only narrows the list that travels beside it.

I expect `removeErrorQuestions` to clear the local records when it succeeds, probably after a server reply, but that still has to be checked. So I refresh the button right after the call, which covers a synchronous removal, and again in `onResume`, which covers coming back to the card later. If the removal finishes while the card stays in front, the button lingers until the next tap, and that tap then gives the message and brings the button up to date.

The records are checked twice around the dialog. `showDeleteDialog` checks before it opens, so nobody is asked to confirm a deletion of nothing. The confirm step reads them again, because an earlier request may finish while the dialog is open. Both paths end in the same helper, which shows the toast and refreshes the button.

Visibility keeps its present scope: for answer states outside that first group I still leave the button as the layout has it. A user there can tap it with nothing to delete, and then the message is the answer. `onResume` may also run before `initViews` has found the button, so the refresh returns early while the `actionDelete` field is still null, and `initViews` does the refresh itself once the button is there.

The lookups cost something, since each ID means one call to the dao. For the visibility question I only need to know whether one record exists, so `hasLocalRecord()` stops at the first hit. The full pass stays with the confirm step and `buildSiteCourseParams()`, which already make it today. Only a card with no record before its last question walks the whole list on resume.

`buildSiteCourseParams()` stays public with the same signature, and for a given list it returns the same groups in the same first-seen order. One difference is that a `questionIds` that was never set now gives an empty result instead of failing in the loop, which the button needs if it is visible without a data source. The string of IDs that the confirm handler assembles is never used, so it goes with the code around it. The note on the `questionIds` field also needs new wording, as the list is now read in the lookup helpers.

A test should pin down the agreement first: with records for a and c only, the list argument is a, c and the groups name exactly those two. With no records, `showDeleteDialog` opens no dialog and `removeErrorQuestions` is not called. With a first-group answer state, the button is visible while one record exists and gone on the resume after the last one disappears. A case where the records vanish between opening the dialog and confirming should also end without a request.

@@ -51,12 +51,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Questions may have left the local error records while another screen was in front.
+        refreshDeleteButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public final void showDeleteDialog() {
+        // With no local error record left there is nothing to confirm.
+        if (!hasLocalRecord()) {
+            onNothingToDelete();
+            return;
+        }
         // The dialog is shown first and then configured. The left button ("确定") confirms and the
         // right button ("取消") only dismisses.
         final ExitDialog builder = new ExitDialog(getContext());
@@ -69,17 +81,7 @@
         builder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder questionsIds = new StringBuilder();
-                for (int i = 0; i < questionIds.size(); i++) {
-                    questionsIds.append(questionIds.get(i));
-                    if (i < questionIds.size() - 1) {
-                        questionsIds.append(",");
-                    }
-                }
-                // The server call gets the JSON of the per-site-course groups and also the raw
-                // questionIds list.
-                QuestionActions.getInstance(getContext()).removeErrorQuestions(JsonObjectUtils.toJson(buildSiteCourseParams()),
-                        getContext(), questionIds, null);
+                deleteErrorQuestions();
                 builder.dismiss();
             }
         });
@@ -101,18 +103,86 @@
      * 拼装体系和题目ID的字段
      */
     public final List<Map<String, String>> buildSiteCourseParams() {
-        // Collects the local error record for each question ID and the distinct site course IDs in
-        // first-seen order. IDs with no local record are dropped. An empty questionIds list gives
-        // an empty result.
-        ArrayList<QuestionRecord> localRecords = new ArrayList<>();
+        return groupBySiteCourse(findLocalRecords());
+    }
+
+    /**
+     * Sends the deletion for the questions that still have a local error record. The records are
+     * read again here because an earlier deletion may finish while the dialog is open.
+     */
+    private void deleteErrorQuestions() {
+        List<QuestionRecord> localRecords = findLocalRecords();
+        if (localRecords.isEmpty()) {
+            onNothingToDelete();
+            return;
+        }
+        // The per-site-course groups and the plain ID list come from the same records, so both
+        // name the same questions.
+        ArrayList<String> deletableIds = new ArrayList<>();
+        for (QuestionRecord record : localRecords) {
+            deletableIds.add(record.getQuestionId());
+        }
+        QuestionActions.getInstance(getContext()).removeErrorQuestions(JsonObjectUtils.toJson(groupBySiteCourse(localRecords)),
+                getContext(), deletableIds, null);
+        refreshDeleteButton();
+    }
+
+    private void onNothingToDelete() {
+        ToastUtil2.showToast(getActivity(), "没有可删除的题目", Toast.LENGTH_SHORT);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only while a question can be deleted. This applies to answer states
+     * in ExamTypeUtil's first group; for other states the button keeps the layout's own setting.
+     */
+    private void refreshDeleteButton() {
+        // onResume may come before initViews has found the button.
+        if (actionDelete == null || getDataSource() == null
+                || !ExamTypeUtil.isTypeGroupOne(getDataSource().getAnswerState())) {
+            return;
+        }
+        actionDelete.setVisibility(hasLocalRecord() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one question has a local error record; stops at the first one found.
+     */
+    private boolean hasLocalRecord() {
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return false;
+        }
+        for (String questionId : questionIds) {
+            if (QuestionDao.getErrorQuestionInfo(questionId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the local error record for each question ID, in list order. IDs with no local
+     * record are dropped. An empty questionIds list gives an empty result.
+     */
+    private List<QuestionRecord> findLocalRecords() {
+        List<QuestionRecord> localRecords = new ArrayList<>();
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return localRecords;
+        }
+        for (String questionId : questionIds) {
+            QuestionRecord localRecord = QuestionDao.getErrorQuestionInfo(questionId);
+            if (localRecord != null) {
+                localRecords.add(localRecord);
+            }
+        }
+        return localRecords;
+    }
+
+    private List<Map<String, String>> groupBySiteCourse(List<QuestionRecord> localRecords) {
+        // Collects the distinct site course IDs in first-seen order.
         ArrayList<String> siteCourseIds = new ArrayList<>();
         List<Map<String, String>> params = new ArrayList<>();
-        for (String questionId : this.questionIds) {
-            QuestionRecord localRecord = QuestionDao.getErrorQuestionInfo(questionId);
-            if (localRecord == null) {
-                continue;
-            }
-            localRecords.add(localRecord);
+        for (QuestionRecord localRecord : localRecords) {
             if (!siteCourseIds.contains(localRecord.getSiteCourseId())) {
                 siteCourseIds.add(localRecord.getSiteCourseId());
             }
@@ -192,26 +262,18 @@
             resultView.setIsShowTopDesc(getDataSource().isShowTopDesc());
         }
         if (getDataSource() != null) {
-            // The field takes the data source's list; the delete dialog and buildSiteCourseParams
-            // later read it.
+            // The field takes the data source's list; the local record lookups behind the delete
+            // button, the delete dialog and buildSiteCourseParams later read it.
             questionIds = getDataSource().getQuestionIds();
         }
-        ImageView actionDelete = (ImageView) getView().findViewById(ViewIdRes.actionDelete);
+        actionDelete = (ImageView) getView().findViewById(ViewIdRes.actionDelete);
         actionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
             }
         });
-        // The delete button's visibility changes only for answer states in ExamTypeUtil's first
-        // group; for other states it keeps the layout's own setting.
-        if (null != getDataSource() && ExamTypeUtil.isTypeGroupOne(getDataSource().getAnswerState())) {
-            if (CollectionUtils.isEmpty(questionIds)) {
-                actionDelete.setVisibility(View.GONE);
-            } else {
-                actionDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshDeleteButton();
         if (!CollectionUtils.isEmpty(questionIds)) {
             checkEmptyState();
         }
@@ -219,10 +281,15 @@
     }
 
     /**
-     * Set from the data source in initViews; buildSiteCourseParams reads it as this.questionIds
-     * because a local String of the same name hides it there.
+     * Set from the data source in initViews and never changed here, since the list belongs to the
+     * data source. Only the IDs that still have a local error record can be deleted.
      */
     public ArrayList<String> questionIds;
+
+    /**
+     * Null until initViews has run.
+     */
+    private ImageView actionDelete;
 
 
     /**
